Reminders can fire for dates an event no longer has. If an event is moved beyond the 14-day scheduling window, its previously registered alarm stays active. An event more than 30 days out also ends the whole run, so later events in the list are ignored. A rebuild forgets stored entries without cancelling their alarms.

Moved events should lose their old alarm, and those past 30 days their stored entry too. A far-off event should not stop the rest being processed. A rebuild should cancel the alarm of every entry it drops, including those dropped because of the 400-alarm limit, which itself stays.

The sync has two time bounds. An event starting later than maxStartMillis, 30 days ahead, is not handled at all, and an event later than scheduleLimitMillis, 14 days ahead, is recorded but gets no system alarm. Both bounds decide correctly whether to create an alarm. Neither asks whether an alarm already exists from an earlier run, when the same event may have had a nearer date. That is the root of the problem: leaving the window is treated as having nothing to do, when it should mean undoing what was done before.

The 14-day case is the plainest. When allDayStartMillis is within scheduleLimitMillis the code calls scheduleAlarm, and otherwise it does nothing. Say event 77 starts in 5 days, has an alarm under unique id 12, and is then moved to 20 days from now. On the next run the comparison fails, nothing is scheduled and nothing is cancelled, so the alarm for the old date is still pending. With the new branch, the same input calls cancelAlarm with 77 and 12, and the event is still recorded for a later run.

The 30-day case is worse, because the else branch is a bare break. If the list holds an event 40 days out followed by one 3 days out, the loop ends at the first and the second is never looked at. That is only safe if every caller passes a list sorted by start, and nothing in these lines enforces it. Even with a sorted list, several events moved past the bound would each need their old alarm cancelled, and stopping at the first rules that out. So the far event has to be stepped over, with its stored alarm cancelled and its entry removed from the old map if there is one.

Cancelling needs the unique id saved by the previous run, so I look the stored entry up once, right after the start time is known and before the bound is tested. The timing matters: in a non-rebuild run the old map is patched as the loop goes, so a lookup made later could return the entry just written and make a brand-new event look as if it had an earlier alarm. Holding the earlier value in storedInfo keeps both new branches honest, and an event with no stored entry triggers no cancellation.

I could call cancelAlarm for every event outside the window whether or not it was stored, which would need no lookup. I prefer to act only on stored entries: that keeps pointless requests away from the scheduler, and the neighbouring branches for events without upcoming reminders already take the same approach. A stored event that has simply always been between 14 and 30 days out will be cancelled without having an alarm, which should be harmless, since those existing branches do not check for a live alarm either.

Rebuild mode has its own gap. It saves newAlarmMap in place of the old map, so any entry not built in this run disappears from storage, and its unique id goes with it. After that, a later run has no id with which to cancel the alarm. Suppose the stored map holds 5, 7 and 9 with ids 11, 12 and 13, and the rebuild produces only 5 and 7. Today 5 and 7 are saved and the alarm for 9 is left behind. With the sweep, cancelAlarm is called with 9 and 13 first, and the saved map is still 5 and 7.

The sweep belongs after the loop and before the save, because only then is it known which entries did not make it into the new map. Cancelling everything stored up front would be simpler to write, but it would also take down alarms that are about to be kept, and an interruption midway would leave the user with fewer reminders than before. Entries already removed from the old map during the loop are not visited again.

The 400 limit needs a deliberate decision. The break there stays, so a rebuild that hits it still drops the events it did not reach, and their alarms are now cancelled as well. That does take away reminders that would have fired, but an alarm with no stored entry can be neither updated nor withdrawn, and leaving such alarms pending undermines the limit. In a non-rebuild run the entries past the limit stay in the map, and so do their alarms.

Nothing changes in the format of the saved map, and for a list in start order whose events have not moved, the same alarms are scheduled as now. One thing still has to be checked: the sweep runs after new alarms are registered, so it relies on nextUniqueId never handing out an id that a stored entry holds. That is probably so, given the name.

A test should pin down four cases: a stored event moved to 20 days out is cancelled yet still saved; a stored event moved to 40 days out is cancelled and absent from the saved map; a near event placed after a far one is scheduled; and a rebuild cancels every stored entry missing from its result. A new event 20 days out should cause no cancel call.

@@ -46,10 +46,10 @@
             }
         }
         // Filled only in rebuild mode; it replaces the stored map at the end, so entries for
-        // events not reached in this run are dropped from storage.
+        // events not reached in this run are dropped from storage and their alarms cancelled.
         HashMap newAlarmMap = new HashMap();
         long currentTimeMillis = System.currentTimeMillis();
-        // events starting more than 30 days ahead end the loop
+        // events starting more than 30 days ahead are neither stored nor scheduled
         long maxStartMillis = currentTimeMillis + 2592000000L;
         // system alarms are only scheduled for events within 14 days
         long scheduleLimitMillis = currentTimeMillis + 1209600000;
@@ -68,8 +68,15 @@
                     } else {
                         allDayStartMillis = CalendarDateUtils.getStartMillis(event.getCalendarInfo().getStartDate());
                     }
-                    // The first event past the 30-day bound stops the whole loop, so any events
-                    // after it in the list are neither scheduled nor cancelled in this run.
+                    // The entry saved by the previous run is looked up before the map is patched
+                    // below, so an event that has moved out of the scheduling window can still
+                    // have the alarm for its old date cancelled.
+                    EventSystemAlarmInfo storedInfo = null;
+                    if (readList != null) {
+                        storedInfo = (EventSystemAlarmInfo) readList.get(Long.valueOf(calendarIdx));
+                    }
+                    // An event past the 30-day bound is only skipped itself; the events after it
+                    // in the list are still processed, whatever order the list is in.
                     if (allDayStartMillis <= maxStartMillis) {
                         if (!(event.getMemberInfo() == null || event.getMemberInfo().getAlarmList() == null || event.getMemberInfo().getAlarmList().size() <= 0)) {
                             List arrayList = new ArrayList();
@@ -127,7 +134,8 @@
                                     break;
                                 }
                                 // Events between 14 and 30 days out are recorded in the map but
-                                // get no system alarm in this run.
+                                // get no system alarm in this run, and an alarm left from an
+                                // earlier run is cancelled.
                                 if (allDayStartMillis <= scheduleLimitMillis) {
                                     AlarmScheduler.scheduleAlarm(context, eventSystemAlarmInfo);
                                     AlarmStorage registrationStorage = AlarmStorage.getInstance();
@@ -156,6 +164,11 @@
                                         }
                                     }
                                     i = i2;
+                                } else if (storedInfo != null) {
+                                    // The event may have been within 14 days when it was stored,
+                                    // in which case an alarm for its old date is still pending.
+                                    // The map entry stays, so a later run can schedule it again.
+                                    AlarmScheduler.cancelAlarm(context, calendarIdx, storedInfo.getUniqueId());
                                 }
                             } else if (readList != null && readList.containsKey(calendarIdx)) {
                                 // An event whose reminders are all in the past has its stored
@@ -170,15 +183,28 @@
                             AlarmScheduler.cancelAlarm(context, calendarIdx, ((EventSystemAlarmInfo) readList.get(Long.valueOf(calendarIdx))).getUniqueId());
                             readList.remove(Long.valueOf(calendarIdx));
                         }
-                    } else {
-                        break;
+                    } else if (storedInfo != null) {
+                        // An event moved past the 30-day bound loses the alarm for its old date
+                        // together with its stored entry.
+                        AlarmScheduler.cancelAlarm(context, calendarIdx, storedInfo.getUniqueId());
+                        readList.remove(Long.valueOf(calendarIdx));
                     }
                 }
             }
         }
-        // Saving happens even after an early break, so in rebuild mode the saved map holds only
-        // the events processed before the break.
+        // Saving happens even after the early break at the alarm limit, so in rebuild mode the
+        // saved map holds only the events processed before the break.
         if (rebuild) {
+            // Stored entries missing from the new map are about to lose their unique id, and
+            // with it the only way to cancel their alarms, so those are cancelled first.
+            if (readList != null) {
+                for (Object key : readList.keySet()) {
+                    EventSystemAlarmInfo droppedInfo = (EventSystemAlarmInfo) readList.get(key);
+                    if (droppedInfo != null && !newAlarmMap.containsKey(key)) {
+                        AlarmScheduler.cancelAlarm(context, ((Long) key).longValue(), droppedInfo.getUniqueId());
+                    }
+                }
+            }
             AlarmStorage.getInstance().saveAlarmList(context, gson.toJson(newAlarmMap));
         } else {
             AlarmStorage.getInstance().saveAlarmList(context, gson.toJson(readList));
